The video search screen can only start a search from a keyword the user types and confirms with the keyboard's search key. A screen that already knows what to look for, such as the flower shop video list, can open the search screen but cannot hand it a keyword, so the user lands on an empty grid and has to type the same word again. Callers should be able to pass an optional keyword when opening the screen. The bar then shows it and the results load at once. Opening the screen without a keyword must behave exactly as it does today.

Today the only path into a search is the editor action listener in initView. When the action is IME_ACTION_SEARCH, it copies the field text into spro_name. If that text equals "", it shows a toast. Otherwise it closes the keyboard and calls refresh, and refresh bumps search, resets paging, clears the adapter and starts the fetch thread. onCreate only calls super.onCreate, sets the layout, creates mData, and calls initView and initTips. It never looks at the Intent that opened the activity. The flower shop video screen already opens this activity with an Intent. Any keyword it knows has no way in, so the grid stays empty until the user types.

I want an optional string extra on that Intent. If it is present and non-empty, the bar shows it and the same search runs as if the user had pressed the search key. I add a public constant for the extra's key, so callers have one name to put their keyword under rather than a string literal copied into two files. The constant is new and public, and existing callers that never set it are unaffected.

I do not want to copy the empty check, keyboard close and refresh call into onCreate. So I move that sequence out of the listener into a small private method that takes the keyword, stores it in spro_name, and either toasts on an empty keyword or closes the keyboard and refreshes. The listener then calls it with the field text and still returns true for the search action and false for others. Its behaviour is unchanged, and the toast text is the same escaped string. onCreate calls the same method with the extra. Another option is to set the text and fake an editor action on the field. That goes through IME plumbing for no gain, and it hides the intent of the code.

Order in onCreate matters. refresh touches ll_load, which is probably wired up by initTips, and the runnable reads mData. So the new block has to come after initView and initTips, not before. I also guard the extra against null and "" in onCreate. A caller that passes an empty string then gets today's screen instead of a toast that the user never caused. That means the toast branch inside the shared method only ever fires for typed input.

Closing the keyboard on the intent path is probably a no-op, because the keyboard is not up yet when the activity starts. Calling it keeps the shared method simple. It also stops a keyboard that pops up for the focused field from covering the results.

Recreation needs care. On a configuration change onCreate runs again with a non-null savedInstanceState, and the field probably restores whatever the user typed after that point. If I re-ran the intent keyword there, the grid would show results for one word while the bar shows another. So I only apply the extra when savedInstanceState is null, the first creation. After recreation the screen behaves as it does today.

For example, suppose a caller passes "rose". Today the extra is ignored: search stays 0, no thread starts and the grid is empty. With the change, the bar shows "rose", spro_name becomes "rose", search goes to 1 and pageIndex to 1, and one fetch of up to 8 items starts. Its messages carry arg1 1 and pass the handler's check. If the user then types "lily" and presses search, search becomes 2 and any late "rose" page is dropped as before. If no extra is given, or it is "", nothing new happens. Typing "" and pressing search still shows the toast and starts nothing.

A test should start the activity with the extra set and check that the field text equals it and that a fetch for that name with page 1 is issued. It should start it without the extra and check that no fetch occurs. It should also pin down that an empty extra neither toasts nor fetches. Recreating the activity with a saved state should not issue a second fetch for the intent keyword.

@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class FlowershopVideoSearchActivity extends CommonActivity {
+    /**
+     * Optional Intent extra. A non-empty value is shown in the search bar and searched for as soon
+     * as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
     private ClearEditText et;// 搜索栏
     private TextView cancel_tv;// 取消搜索的按钮
     private FlowershopVideoGvAdapter adapter;
@@ -151,14 +156,7 @@
                 // Only the search action is consumed (true). Other editor actions return false and
                 // keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    spro_name = et.getText().toString();
-                    // The text is not trimmed, so only a fully empty field is rejected.
-                    if (spro_name.equals("")) {
-                        ToastUtil.showToast(FlowershopVideoSearchActivity.this, "\u8bf7\u8f93\u5165\u60a8\u60f3\u8981\u641c\u7d22\u7684\u89c6\u9891");
-                    } else {
-                        Keybords.closeKeybord(et, FlowershopVideoSearchActivity.this);
-                        refresh();
-                    }
+                    startSearch(et.getText().toString());
                     flag = true;
                 }
                 return flag;
@@ -222,6 +220,20 @@
     }
 
     /**
+     * Stores the keyword in spro_name and starts a new search. The text is not trimmed, so only a
+     * fully empty keyword is rejected, with a hint to type one.
+     */
+    private void startSearch(String keyword) {
+        spro_name = keyword;
+        if (spro_name.equals("")) {
+            ToastUtil.showToast(FlowershopVideoSearchActivity.this, "\u8bf7\u8f93\u5165\u60a8\u60f3\u8981\u641c\u7d22\u7684\u89c6\u9891");
+        } else {
+            Keybords.closeKeybord(et, FlowershopVideoSearchActivity.this);
+            refresh();
+        }
+    }
+
+    /**
      * Each call starts a fresh thread. Callers set isRefresh first so only one fetch runs at a
      * time.
      */
@@ -254,6 +266,16 @@
         mData = new MyData();
         initView();
         initTips();
+        // A keyword passed by the caller fills the search bar and starts the search at once. It
+        // runs after initTips because refresh shows the loader. On recreation the bar keeps what
+        // the user typed, so the keyword is only applied the first time.
+        if (savedInstanceState == null) {
+            String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+            if (keyword != null && !keyword.equals("")) {
+                et.setText(keyword);
+                startSearch(keyword);
+            }
+        }
     }
 
 }
